The OTP boxes and the stored value can disagree. Both setOtpValue and setData keep whatever string they are given, even when it has more than four characters or contains characters that are not digits. The boxes show only the first four characters, so after a six-digit paste the first two backspaces change nothing on screen. A letter or dash would also appear in a box as if it were a digit. The kept value should hold only the digits 0 to 9, at most four of them, so every backspace visibly clears a box.

The view draws four boxes and keeps the entered value in the `data` field. `setData` stores its argument with only a null check. `setOtpValue` calls `setData` and then, for each of the `OTP_LENGTH` boxes, shows `data.charAt(index)` when the index is below `data.length()` and blank text otherwise. `removeOtpValue` drops the last character of `data` and redraws. So the boxes can only ever show the first four characters, while `data` keeps everything. The removal logic assumes the last stored character is the last shown one.

That assumption fails as soon as more than four characters arrive, which can happen with a paste or with a caller that does not limit input. Take `setOtpValue("123456")`. The boxes show 1, 2, 3, 4 and `data` is "123456". The first `removeOtpValue` makes `data` "12345" and the boxes still show 1, 2, 3, 4. The second gives "1234" and still nothing changes. Only the third press, giving "123", clears the fourth box. To the user, backspace looks broken for two presses. The comment inside `removeOtpValue` even describes this ("the removed digit was never shown, so the boxes stay the same"), but describing it does not make it acceptable. It is the weakness to fix.

The same gap lets non-digits through. The class documentation and the parameter docs speak of digits, but nothing enforces it. `setOtpValue("1a2")` today puts "1", "a", "2" into the first three boxes, and `data` holds the letter as part of the OTP. Whatever reads the entered value later would then see something that cannot be a valid code.

I want `data` to hold exactly what the boxes can represent: the characters '0' to '9', in the order given, at most `OTP_LENGTH` of them. The right place to enforce that is `setData`, because `setOtpValue` already stores through it and `removeOtpValue` goes through `setOtpValue`. Data binding probably sets the value through one of these two public methods as well. Normalising in one spot covers every path into `data`. Normalising only inside `setOtpValue` would leave `setData` able to store the long or mixed strings that cause the mismatch.

An alternative the code suggests is to leave `data` alone and make `removeOtpValue` cut the value down to four before trimming. That only treats the symptom in one method. The stored value would still disagree with the screen, and non-digits would still be shown. Another alternative is to refuse the whole value when it contains anything but digits. That would make a pasted "12-34" show nothing instead of the obvious "1234", which is less helpful. Skipping foreign characters and keeping the digits in order is the friendlier reading of the input.

I will put the filtering in a small private static helper next to `dp`. It returns an empty string for null, so `setData` keeps its current null handling. It walks the characters and appends only those between '0' and '9'. It stops once it has `OTP_LENGTH` digits. I deliberately use the explicit range instead of `Character.isDigit`. That method also accepts digits from other scripts, which an OTP check would probably reject. The `StringBuilder` is sized to `OTP_LENGTH`, since nothing longer is ever built.

With the new lines, `setOtpValue("123456")` stores "1234" and shows 1, 2, 3, 4. One `removeOtpValue` stores "123" and clears the fourth box at once. `setOtpValue("1a2")` stores "12" and shows 1, 2 and two blank boxes. A pasted "12-345" becomes "1234": the dash is skipped and the "5" lies past the fourth box. Ordinary input up to four digits, such as "12" or "1234", is stored and shown exactly as before. So a caller that already passes clean digits sees no difference. Callers that pass longer or mixed strings will notice two changes: the extra and foreign characters are no longer kept, and letters no longer appear in the boxes.

`setData` still does not redraw, so its comment that the boxes can differ from `data` until the next `setOtpValue` remains true. I keep it. The drawing loop in `setOtpValue` needs no change. Since `data.length()` can no longer exceed `OTP_LENGTH`, the `index < data.length()` test still fills the right boxes. Empty and null input still blank every box, and `removeOtpValue` on an empty value still does nothing because of its `isEmpty` guard.

Several comments become false and need mending. The header comment should say the view keeps up to four digits. The `data` field doc should state the limit. The `setData` doc should say that non-digits are ignored and only the first four digits are kept. The `setOtpValue` doc currently says digits beyond the fourth "are not shown", but they are now dropped. The note in `removeOtpValue` about never-shown digits should instead say that the removed digit is always the last one shown.

A test should pin down a handful of cases. Setting "123456" and removing once should leave the fourth box blank. Setting "1a2" should show only 1 and 2. Null should still blank all boxes. Four plain digits should still fill all four boxes unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws four bordered digit boxes in a centred row and keeps the entered digits as a string.
+ * Draws four bordered digit boxes in a centred row and keeps up to four entered digits as a string.
  * setOtpValue is the only method that redraws: it stores the digits through setData, then fills
  * each box with the digit at its index or with blank text. removeOtpValue trims one digit and
  * redraws through setOtpValue.
@@ -26,7 +26,7 @@
     private final TextView[] digitBoxes = new TextView[OTP_LENGTH];
 
     /**
-     * The digits entered so far.
+     * The digits entered so far: only '0' to '9', and never more than there are boxes.
      */
     private String data = "";
 
@@ -55,18 +55,20 @@
     }
 
     /**
-     * Keeps the digits entered so far without redrawing the boxes.
+     * Keeps the digits entered so far without redrawing the boxes. Characters other than '0' to
+     * '9' are ignored, and only the first four digits are kept.
      *
      * @param data digits, or null for none
      */
     public void setData(String data) {
         // The boxes can differ from data until the next setOtpValue call.
-        this.data = data == null ? "" : data;
+        this.data = keepShownDigits(data);
     }
 
     /**
-     * Shows the digits in the boxes and keeps them as the entered value. Digits beyond the fourth
-     * are not shown.
+     * Shows the digits in the boxes and keeps them as the entered value. Characters other than
+     * '0' to '9' are ignored, and digits beyond the fourth are dropped, so the kept value always
+     * matches the boxes.
      *
      * @param otpValue digits, or null for none
      */
@@ -83,10 +85,32 @@
      */
     public void removeOtpValue() {
         if (!data.isEmpty()) {
-            // Example: "123" becomes "12" and the third box is cleared. When more than four digits
-            // are kept, the removed digit was never shown, so the boxes stay the same.
+            // Example: "123" becomes "12" and the third box is cleared. At most four digits are
+            // kept, so the removed digit is always the last one shown.
             setOtpValue(data.substring(0, data.length() - 1));
         }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given value, in order, and stops after the
+     * fourth, so the kept value never holds more than the boxes can show.
+     *
+     * @param value characters to read, or null for none
+     * @return at most four digits, possibly empty
+     */
+    private static String keepShownDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(OTP_LENGTH);
+        for (int index = 0; index < value.length() && digits.length() < OTP_LENGTH; index++) {
+            char character = value.charAt(index);
+            // Example: "12-345" keeps "1234"; the dash is skipped and the "5" is past the last box.
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
     }
 
     private int dp(int value) {
